When an execution result holds more than one verdict list of the same type, the log viewer gets several categories with the same name, each showing only part of the verdicts. Choosing the category to show first is also unreliable. If the last error category is empty, an earlier one that does hold errors is ignored, and a less serious category is picked.

Each verdict type should appear once, with all its verdicts together, in the position of its first list. An empty category must never hide a filled one of the same name. The execution result's own lists must not be rearranged by this, and results with one list per type should look as they do today.

The builder walks the result's verdict lists and, for each list of type error, fail, inconclusive or pass, immediately adds a new VerdictCategory around that list's events. Nothing checks whether a category of that type already exists. The number of categories therefore follows the number of lists, not the number of verdict types, and the comment above the branches says so: two error lists give two categories with the same name.

getDefaultCategory makes this worse. It remembers one category per name in errorList, failList, inconclusiveList and passList, and a later category overwrites an earlier one whether or not it holds anything. The check on getNumVerdicts comes only after the loop, when the earlier category has already been forgotten. So the cause has two halves: the builder produces duplicates, and the selection discards a good candidate before asking if it is non-empty.

Take a result whose lists are error with one event, error with none, and fail with one event. Today the builder returns three categories with counts 1, 0 and 1. In getDefaultCategory, errorList ends up pointing at the empty second category, its count fails the test, and the fail category is returned even though an error exists. With the new behaviour the builder returns two categories, error with 1 and fail with 1, and the error category is the default.

A second example has no empty list: error with one event, fail with one event, then error with two events. Today that yields three categories, and the default is the last error category, which shows two of the three errors. Afterwards there are two categories, error with 3 and fail with 1, in that order, and the default shows all three errors.

I want to fix this in both places. Correcting only the selection would still leave two entries with the same name and split counts. Correcting only the builder would cover arrays built here, but getDefaultCategory accepts any array, and the class comment invites other providers to extend this one. A subclass that supplies repeated names should not run into the hidden-category problem either.

For the builder, I separate collecting from creating. While walking the lists I gather events per verdict in a LinkedHashMap, and only once the walk is over do I create the categories. Putting a new value under an existing key does not move that key, so a type keeps the place of its first list. With one list per type the resulting order is exactly the list order, as it is now. Creating the category on first sight and extending it later looks shorter, but it would mean adding to the list that the category was given.

That last point is the real trap. The events come straight from getVerdictEvents on the model object, so appending the second list's events to the first one would alter the execution result merely because someone looked at it. If the relation turns out to be a containment reference, which I would need to check, EMF would even move the events out of their own list. The combination therefore goes into a fresh ArrayList whenever two lists both have content.

I do not want to copy in every case, though. A category built today receives the model's own list, and something may probably rely on that to see verdicts arriving later. So when only one of the lists has events, that list is passed on as it is, and when there is just one list nothing changes. The cost is that a category combined from two filled lists is a snapshot: events added to either list afterwards do not appear until the categories are built again. I accept that, because a live view over several lists would be much more machinery than this needs.

The fallback for completely empty results needs some care as well. It walks the categories and fills any whose name equals the overall verdict's literal. With two empty fail lists and an overall fail verdict, both categories match today, so the same stand-in event is offered to each. After the change there is one fail category, so it is filled once. When all lists of a type are empty, I keep the first list as the category's list, which makes the target of that addition predictable. The comment there should mention it.

The isEmpty flag keeps its meaning. It is still cleared only when a list of a standard type has at least one event, and lists of other types still contribute neither a category nor a change to the flag. Combining lists cannot turn a non-empty result into an empty one, so the fallback runs in the same situations as before.

The four branches differ only in literal, label, color and icon. Once creation happens in a single step after the loop, repeating the collection logic four times makes no sense, so I resolve a list to its TPFVerdict first and choose the color and icon where the category is created. The literals, labels, colors and image names stay the same for each type. Matching still compares the verdict's literal with the list's type through equals, so a list with a null type is still dropped.

The same ordered set of four verdicts can drive the selection: error, fail, inconclusive, pass. For each verdict in turn, getDefaultCategory looks for a category with that name and a positive count, and returns it at once. Null categories and categories with null verdicts are still skipped, and null is still the answer when nothing qualifies. That replaces four variables and two parallel chains with one rule, and the emptiness test now happens before a candidate is chosen.

There is one choice left for arrays from elsewhere in which two categories share a name and both hold verdicts. Today the later one wins. Scanning forward and returning the first match would quietly reverse that, so I scan from the end of the array. The only arrays whose outcome changes are those in which an empty category used to displace a filled one, which is precisely the defect.

Tests should pin down the two examples above, checking names, counts, order and default. A further case should confirm that the sizes of the original error lists are unchanged after two filled lists are combined. Another should use two empty fail lists with an overall fail verdict and a top-level verdict event, and expect a single fail category holding one event. Finally, getDefaultCategory deserves a direct test with a hand-made array: a filled error category followed by an empty one must return the filled one, and two filled ones must return the later.

@@ -4,8 +4,9 @@
  * the result through the first verdict event's history and delegates to the result-based builder.
  * When every built category is empty, the builder gives the category matching the overall verdict
  * one verdict event from the history. That event comes from a user event under the default
- * schedule or user group if found, otherwise from the top level. getDefaultCategory ranks the
- * non-empty categories error, fail, inconclusive, pass.
+ * schedule or user group if found, otherwise from the top level. Verdict lists of the same type
+ * share one category. getDefaultCategory ranks the non-empty categories error, fail,
+ * inconclusive, pass.
  */
 package com.ibm.rational.test.lt.logviewer.forms.extensions.provisional;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
@@ -39,6 +42,14 @@
 	public static final RGB COLOR_ERROR 			= new RGB(248, 200, 48);
 	public static final RGB COLOR_INCONCLUSIVE 	= new RGB(96, 152, 248);
 	
+	/**
+	 * The verdicts that get a category, in the order in which getDefaultCategory prefers them.
+	 */
+	private static final TPFVerdict[] RANKED_VERDICTS = {
+		TPFVerdict.ERROR_LITERAL, TPFVerdict.FAIL_LITERAL,
+		TPFVerdict.INCONCLUSIVE_LITERAL, TPFVerdict.PASS_LITERAL
+	};
+	
 	@Override
 	public VerdictCategory[] getVerdictCategories(List<TPFVerdictEvent> allVerdictEvents) {
 		
@@ -55,9 +66,10 @@
 	}
 	
 	/**
-	 * Builds one category per verdict list whose type is error, fail, inconclusive or
-	 * pass, keeping list order. Lists of any other type are dropped. Returns null when the result
-	 * has no verdict lists.
+	 * Builds one category for each of the types error, fail, inconclusive and pass that has a
+	 * verdict list. Lists of the same type are combined into one category, which takes the
+	 * position of the first of them. Lists of any other type are dropped. Returns null when the
+	 * result has no verdict lists.
 	 */
 	public VerdictCategory[] getVerdictCategories(TPFExecutionResult executionResult) 
 	{
@@ -69,6 +81,8 @@
 		if (lists != null && !lists.isEmpty())
 		{
 			categories = new ArrayList<VerdictCategory>();
+			// Insertion order matters: a type keeps the position of its first list.
+			Map<TPFVerdict, List<TPFVerdictEvent>> eventsByVerdict = new LinkedHashMap<TPFVerdict, List<TPFVerdictEvent>>();
 			TPFVerdictList defCategory = null; 
 			for (Iterator<TPFVerdictList> it=lists.iterator(); it.hasNext();)
 			{
@@ -78,38 +92,11 @@
 					List<TPFVerdictEvent> events = defCategory.getVerdictEvents();
 					if (events != null)
 					{
-						// Each list of a matching type adds its own category, so two error lists
-						// give two categories with the same name. getDefaultCategory keeps the
-						// later of the two.
-						if (TPFVerdict.ERROR_LITERAL.getLiteral().equals(defCategory.getType()))
+						TPFVerdict listVerdict = getStandardVerdict(defCategory);
+						if (listVerdict != null)
 						{
-							
-							categories.add(new VerdictCategory(events, TPFVerdict.ERROR_LITERAL.getLiteral(), TPFVerdict.ERROR_LITERAL.getLabel(), DefaultVerdictCategoryProvider.COLOR_ERROR, TestUIImages.INSTANCE.getImage("eveverdicterror_obj.gif"), null));  //$NON-NLS-1$
+							eventsByVerdict.put(listVerdict, combineEvents(eventsByVerdict.get(listVerdict), events));
 							// Marks that at least one category holds verdict events.
-							if(events.size() > 0)
-							{
-								isEmpty = false;
-							}
-						}
-						else if (TPFVerdict.FAIL_LITERAL.getLiteral().equals(defCategory.getType()))
-						{
-							categories.add(new VerdictCategory(events, TPFVerdict.FAIL_LITERAL.getLiteral(), TPFVerdict.FAIL_LITERAL.getLabel(), DefaultVerdictCategoryProvider.COLOR_FAIL, TestUIImages.INSTANCE.getImage("eveverdictfail_obj.gif"), null));  //$NON-NLS-1$
-							if(events.size() > 0)
-							{
-								isEmpty = false;
-							}
-						}
-						else if (TPFVerdict.INCONCLUSIVE_LITERAL.getLiteral().equals(defCategory.getType()))
-						{
-							categories.add(new VerdictCategory(events, TPFVerdict.INCONCLUSIVE_LITERAL.getLiteral(), TPFVerdict.INCONCLUSIVE_LITERAL.getLabel(), DefaultVerdictCategoryProvider.COLOR_INCONCLUSIVE, TestUIImages.INSTANCE.getImage("eveverdictinc_obj.gif"), null));  //$NON-NLS-1$
-							if(events.size() > 0)
-							{
-								isEmpty = false;
-							}
-						}
-						else if (TPFVerdict.PASS_LITERAL.getLiteral().equals(defCategory.getType()))
-						{
-							categories.add(new VerdictCategory(events, TPFVerdict.PASS_LITERAL.getLiteral(), TPFVerdict.PASS_LITERAL.getLabel(), DefaultVerdictCategoryProvider.COLOR_PASS, TestUIImages.INSTANCE.getImage("eveverdictpass_obj.gif"), null));  //$NON-NLS-1$
 							if(events.size() > 0)
 							{
 								isEmpty = false;
@@ -118,6 +105,10 @@
 					}
 				}
 				
+			}
+			for (Map.Entry<TPFVerdict, List<TPFVerdictEvent>> entry : eventsByVerdict.entrySet())
+			{
+				categories.add(createCategory(entry.getKey(), entry.getValue()));
 			}
 			// The fallback also runs when no list had a known type, but then categories is empty
 			// and nothing is added.
@@ -132,7 +123,7 @@
 					cat = iter.next();
 					// Only the category named after the overall verdict is filled. For example, an
 					// overall fail verdict with an empty fail list gets one event added to that
-					// list.
+					// list. With several empty fail lists, only the first one gets it.
 					if(cat.getName() != null && cat.getName().equals(verdict.getLiteral()))
 					{
 						if(executionResult.getExecutionHistory() != null)
@@ -218,61 +209,84 @@
 		if( categories == null)
 			return null;
 		
-		VerdictCategory defCategory;
-		
-		VerdictCategory errorList = null;
-		VerdictCategory failList = null;
-		VerdictCategory inconclusiveList = null;
-		VerdictCategory passList = null;
-		
-		// Categories that are null or have null verdicts are skipped. A later category with the
-		// same name replaces an earlier one.
-		for(int i=0; i < categories.length; i++)
-		{
-			defCategory = categories[i];
-			if ((defCategory != null) 
-					&& (defCategory.getVerdicts() != null) )
-			{
-				if (TPFVerdict.ERROR_LITERAL.getLiteral().equals(defCategory.getName()))
+		// Categories that are null, have null verdicts or are empty are skipped. If several
+		// categories with the same name hold verdicts, the last of them is chosen.
+		for (TPFVerdict verdict : RANKED_VERDICTS)
+		{
+			for (int i = categories.length - 1; i >= 0; i--)
+			{
+				VerdictCategory category = categories[i];
+				if (category != null && category.getVerdicts() != null && category.getNumVerdicts() > 0
+						&& verdict.getLiteral().equals(category.getName()))
 				{
-					errorList = defCategory;
+					return category;
 				}
-				else if (TPFVerdict.FAIL_LITERAL.getLiteral().equals(defCategory.getName()))
-				{
-					failList = defCategory;
-				}
-				else if (TPFVerdict.INCONCLUSIVE_LITERAL.getLiteral().equals(defCategory.getName()))
-				{
-					inconclusiveList = defCategory;
-				}
-				else if (TPFVerdict.PASS_LITERAL.getLiteral().equals(defCategory.getName()))
-				{
-					passList = defCategory;
-				}
-			}
-		}
-		
-		//Select first available according to priority
-		if ((errorList != null) && (errorList.getNumVerdicts() > 0))
-		{
-			return errorList;
-		}
-		else if ((failList != null) && (failList.getNumVerdicts() > 0))
-		{
-			return failList;
-		}
-		else if ((inconclusiveList != null) && (inconclusiveList.getNumVerdicts() > 0))
-		{
-			return inconclusiveList;
-		}
-		else if ((passList != null) && (passList.getNumVerdicts() > 0))
-		{
-			return passList;
+			}
 		}
 		
 		// Null also results when all four categories are absent or hold zero verdicts.
 		return null;
 		
+	}
+
+	/**
+	 * Returns the verdict that matches the type of the list, or null for any other type.
+	 */
+	private static TPFVerdict getStandardVerdict(TPFVerdictList list)
+	{
+		for (TPFVerdict verdict : RANKED_VERDICTS)
+		{
+			if (verdict.getLiteral().equals(list.getType()))
+			{
+				return verdict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the events found so far (null if none) with those of another list of the same type.
+	 * The lists belong to the model, so neither is changed. A new list is made only when both
+	 * hold events.
+	 */
+	private static List<TPFVerdictEvent> combineEvents(List<TPFVerdictEvent> current, List<TPFVerdictEvent> added)
+	{
+		if (current == null || (current.isEmpty() && !added.isEmpty()))
+		{
+			return added;
+		}
+		if (added.isEmpty())
+		{
+			return current;
+		}
+		List<TPFVerdictEvent> combined = new ArrayList<TPFVerdictEvent>(current);
+		combined.addAll(added);
+		return combined;
+	}
+
+	/**
+	 * Creates the category of one of the ranked verdicts with its fixed color and icon.
+	 */
+	private static VerdictCategory createCategory(TPFVerdict verdict, List<TPFVerdictEvent> events)
+	{
+		RGB color = COLOR_PASS;
+		String icon = "eveverdictpass_obj.gif";  //$NON-NLS-1$
+		if (verdict == TPFVerdict.ERROR_LITERAL)
+		{
+			color = COLOR_ERROR;
+			icon = "eveverdicterror_obj.gif";  //$NON-NLS-1$
+		}
+		else if (verdict == TPFVerdict.FAIL_LITERAL)
+		{
+			color = COLOR_FAIL;
+			icon = "eveverdictfail_obj.gif";  //$NON-NLS-1$
+		}
+		else if (verdict == TPFVerdict.INCONCLUSIVE_LITERAL)
+		{
+			color = COLOR_INCONCLUSIVE;
+			icon = "eveverdictinc_obj.gif";  //$NON-NLS-1$
+		}
+		return new VerdictCategory(events, verdict.getLiteral(), verdict.getLabel(), color, TestUIImages.INSTANCE.getImage(icon), null);
 	}
 
 	/**
